The read receipts list always shows every member of the binder. In a large binder, finding out whether one particular person has read it means scrolling through both sections. The screen should be able to hand the list a piece of search text and see only members whose displayed name contains every typed word, ignoring case. While a search is active, each section heading should say how many of its members match out of its total, and a section without matches shows no heading. The search must survive new or updated statuses. Without a search, the list looks exactly as today.

The grouping happens in `rebuildGroups`. It walks `readStatuses`, puts each entry with a positive timestamp into `readList` and every other entry into `unReadList`, and wraps the two lists in a `ReadGroup` each. Nothing in that loop looks at who the member is, so every entry ends up on screen. For a binder with a handful of people that is fine, but with many members the only way to answer "has this person read it" is to scroll.

The need is a way to narrow the rows by name without disturbing the source list. `onUserEnterBinder` finds a member by walking `readStatuses` and overwrites the timestamp there, so the full list has to stay complete. If a caller trimmed the list before passing it in, an update for a trimmed member would find no match and be lost, and clearing the search would need the original list again. The narrowing therefore belongs at the step where groups are derived from the source.

I considered letting the screen do the work: `ReadReceiptsDetailFragment` creates the adapter, gives it statuses and forwards binder-enter events to it. It could keep a second list and reset the adapter on each keystroke. That would duplicate the read and unread bookkeeping outside this class and run into the lost-update problem above. A setter here keeps one source of truth, and the fragment only has to pass the text along once it has a search field.

The state I keep is a list of lowercase words, not the raw text. An empty list means no search, which gives one representation for null, blank and whitespace-only input. It also makes the "did anything change" check a plain list comparison: going from "ann" to "Ann " yields the same single word, so the setter returns before regrouping and refreshing. `onUserEnterBinder` already takes a similar shortcut when the timestamp is identical.

Matching uses the displayed name from `getName`, because a hit should be explainable from what the row shows. Every typed word has to occur somewhere in the name, in any order, so "lee ann" finds Ann Lee. Plain substring matching of the whole text would miss that, and requiring words to start a name part would surprise somebody who remembers only the middle of a surname. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the phone's language.

Take three entries: Ann Lee with timestamp 5000, Bob Lee with 0 and Cara Diaz with 7000. Under the present loop Ann and Cara land in the read group and Bob in the unread group, whatever the user is looking for. With the search text "lee", the new loop keeps Ann in the read list and Bob in the unread list, and Cara is counted but not added. The read heading becomes the `Read_by` title followed by (1/2), and the unread heading becomes the `Unread` title followed by (1/1).

The counts matter because a shortened section is otherwise misleading. One name under the read heading could be taken to mean that only one person has read the binder. I keep a total per section next to each list, incremented for every entry whether it matches or not, and put both numbers into the title only while a search is active. Without a search the title is exactly the string resource, so existing screens keep their headings.

I compose that title in `rebuildGroups` and leave `ReadGroup` as a title plus a list. Passing totals into the group and formatting them at header binding would work too, but it would spread the search over two more places. Each change of the search words regroups, and so does a timestamp update, so a title built there is as fresh as the rows beneath it. The numbers are joined in code as a slash pair, which avoids a new string resource and a translatable phrase.

With the search text "diaz", the same three entries give one read row for Cara and no unread rows. `hasHeader` already returns false when a group's statuses are empty, so the unread heading disappears without further logic. I think that is right: a heading with nothing under it is noise while searching. Its comment only mentions the case where everybody has read, so it should also name this second reason. If nobody matches, both lists are empty and no heading appears.

Both groups still have to be added even when the search empties one of them. The present code does so on purpose to keep the read and unread indexes fixed, and the new lines leave those two `groups.add` calls alone. Dropping an empty group would move the unread entries to index 0 as soon as no reader matched, and they would then pass for the read group.

Updates during a search need care. Suppose "diaz" is active and Bob's stored 0 becomes 5000. The timestamp is overwritten in the source list, the regrouping then counts three read members, and the read heading goes from (1/2) to (1/3) while Cara remains the only row. Bob stays hidden, yet his read is not lost, and clearing the search shows him in the read section. I note this in the comment inside `onUserEnterBinder`, since a refresh for an invisible member could otherwise look pointless.

The setter refreshes the adapter itself, as `onUserEnterBinder` does, because a search is a display action and a caller should not have to remember a second call. Replacing the statuses keeps its current contract of regrouping without a refresh. Since the words live in their own field, a replaced list is narrowed by the same search. Setting a search before any statuses arrive is harmless too: the null check on `readStatuses` skips the loop and leaves two empty groups.

Two smaller guards follow from what the loop does today. With no search active, the match check returns true before touching the member, so the ordinary path asks for no names. A member whose name is null is treated as not matching any search, because there is no displayed text to find. Such a member still counts in the section total, so the numbers stay honest. Order within each section continues to follow `readStatuses`, since matching entries are appended in the same walk.

A test should pin down the child counts and titles for the three-member example with "lee", "LEE", "lee ann" and "diaz", and the return to plain titles and all rows after null or blank text. It should also check that an update for a hidden member changes the total and that the member reappears once the search is cleared. Finally, it should confirm that the group count remains two when a section has no match, because the icon and the time display probably both rest on that.

@@ -4,6 +4,8 @@
  * holds the read entries and index 1 the unread ones; the header icon and the child view type
  * depend on that order. setReadStatuses replaces the source list and regroups without refreshing,
  * while onUserEnterBinder updates one member's timestamp in place, regroups and refreshes.
+ * setNameFilter narrows both sections to matching members; the source list stays complete, and
+ * the section titles then show how many of the members match.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadReciptsAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -36,6 +39,11 @@
      * second.
      */
     private List<ReadGroup> groups = new ArrayList<>();
+    /**
+     * Lower-case words that a member's name must all contain to be listed. Empty means that no
+     * filter is active and every member is listed.
+     */
+    private List<String> nameFilter = new ArrayList<>();
 
 	public ReadReciptsAdapter(Context context) {
 		super(context);
@@ -55,7 +63,7 @@
 	@Override
 	public boolean hasHeader(int groupPosition) {
         // An empty section gets no header, so with every member read the Unread title is not
-        // shown.
+        // shown. The same goes for a section in which no member matches the name filter.
         if (groups.get(groupPosition).getStatuses().size() == 0) {
             return false;
         } else {
@@ -164,7 +172,8 @@
         // Members are matched by id. An identical timestamp returns before any refresh, and a
         // different one overwrites the stored value. For example, a stored 0 replaced by 5000
         // moves the member from Unread to Read on the rebuild. An unknown member is not added, but
-        // the list is still rebuilt and refreshed.
+        // the list is still rebuilt and refreshed. A member hidden by the name filter is updated
+        // as well: the row stays hidden, but the totals in the section titles change.
         if (readStatuses != null && readStatuses.size() > 0) {
             for (BinderInteractor.ReadStatus readStatus : readStatuses) {
                 if (readStatus.member.getId().equals(status.member.getId())) {
@@ -181,29 +190,101 @@
         changeDataSet();
     }
 
+    /**
+     * Limits both sections to the members whose displayed name contains every word of the query,
+     * in any order and ignoring case. Null or blank text lists everyone again. The filter stays in
+     * force when statuses are replaced or updated. Unlike setReadStatuses, this refreshes the list.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitIntoWords(query);
+        // An extra space or a change of case leaves the same words, so there is nothing to redraw.
+        if (words.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = words;
+        rebuildGroups();
+        changeDataSet();
+    }
+
     private void rebuildGroups() {
         // Clear before load all.
         groups.clear();
 
         List<BinderInteractor.ReadStatus> readList = new ArrayList<>();
         List<BinderInteractor.ReadStatus> unReadList = new ArrayList<>();
+        // The totals include the members that the name filter hides.
+        int readTotal = 0;
+        int unReadTotal = 0;
         if (readStatuses != null && readStatuses.size() > 0) {
             for (BinderInteractor.ReadStatus status : readStatuses) {
+                boolean listed = matchesNameFilter(status.member);
                 // Only a positive timestamp counts as read, so 0 or a negative value lands in
                 // Unread; order within each section follows readStatuses.
                 if (status.timestamp > 0) {
-                    readList.add(status);
+                    readTotal++;
+                    if (listed) {
+                        readList.add(status);
+                    }
                 } else {
-                    unReadList.add(status);
+                    unReadTotal++;
+                    if (listed) {
+                        unReadList.add(status);
+                    }
                 }
             }
         }
 
         // Both groups are added even when empty, which keeps the read/unread indexes fixed.
-        ReadGroup readGroup = new ReadGroup(ApplicationDelegate.getString(R.string.Read_by), readList);
-        ReadGroup unReadGroup = new ReadGroup(ApplicationDelegate.getString(R.string.Unread), unReadList);
+        String readTitle = buildTitle(ApplicationDelegate.getString(R.string.Read_by), readList.size(), readTotal);
+        String unReadTitle = buildTitle(ApplicationDelegate.getString(R.string.Unread), unReadList.size(), unReadTotal);
+        ReadGroup readGroup = new ReadGroup(readTitle, readList);
+        ReadGroup unReadGroup = new ReadGroup(unReadTitle, unReadList);
         groups.add(readGroup);
         groups.add(unReadGroup);
+    }
+
+    /**
+     * Adds "(matching/total)" to the title while a name filter is active, so that a shortened
+     * section is not mistaken for the whole one.
+     */
+    private String buildTitle(String title, int matching, int total) {
+        if (nameFilter.isEmpty()) {
+            return title;
+        }
+        return title + " (" + matching + "/" + total + ")";
+    }
+
+    private boolean matchesNameFilter(BinderMember member) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = member.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : nameFilter) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece, which is no word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
